The exchange test checks the zip files of a Vertigo exchange more loosely than its own comments claim. If an answer zip lacks message_00001.xml, the message helper ends in a bare NullPointerException instead of a failure that names the missing entry, and it leaves the entry's stream open. The attachment check only asks whether an entry of the right name exists, so an empty or truncated attachment passes. Nothing checks that the request zip holds the message alone, or that the answer brings its own message ID and a single zip. The test should pin all of this down.

The test writes a request into a temporary outbox, lets the ZAS stand-in answer it into an inbox, and then reads the files of both sides. Most of the reading goes through `unzipMessage`. That helper calls `lZipFile.getEntry("message_00001.xml")` and hands the result straight to `lZipFile.getInputStream(...)` inside `Files.copy`. When the entry is missing, `getEntry` returns null, and `getInputStream` then throws a NullPointerException. The test fails, but the message says nothing about which zip or which entry was wrong. That is the main bug in the existing logic. There is a second, smaller one. `Files.copy` does not close the stream it reads from, so the entry stream stays open until the `ZipFile` is closed around it.

I want to look the entry up first and assert it with `assertNotNull`, with a message that names the entry and the zip file. After that I copy from a stream opened in its own try-with-resources. The target file is still made by `createTempFile` and still overwritten with `REPLACE_EXISTING`, so the comment about that keeps its meaning. I only fold the note about the open stream into it.

The second weak spot is the attachment check at the end of the answer test. Today it reads `assertTrue(lZipFile.getEntry("7561234567897.xlsx") != null)`. The register holds a four-byte attachment, `{ 'P', 'K', 3, 4 }`. If the stand-in writes an empty entry under that name, or only part of the file, the check still passes. The comment says the answer "must carry it", and that means carrying its content, not just its name. So I keep the bytes in a local `lAttachment` and write that array into the register. At the end I open the entry and compare its bytes to the array with `assertArrayEquals`. `assertNotNull` on the entry comes first, so that a missing entry still fails by name rather than with another NullPointerException. With the bytes stored this way, the input and the expectation are the same array and cannot drift apart.

Take an example. Say the answer zip has an entry `7561234567897.xlsx` of length zero. Under the present lines `getEntry` returns a non-null entry, the `assertTrue` holds, and the test passes. Under the new lines the entry is found and its bytes are read as an empty array. `assertArrayEquals` then fails, because it expected four elements. Now say the entry is missing altogether. The present lines fail with an assertTrue failure that carries no message. The new lines fail at `assertNotNull` with the entry name as the message.

The third gap concerns the answer's identity. The comment above `lZip` says the answer's zip is named after the answer's own message ID, not the request's. Yet the test would pass unchanged if the stand-in reused the request UUID as its message ID, because `lZip` is built from whatever `getMessageId()` returns. I add `assertNotEquals(lUuid, lEnvelope.getMessageId())`. `getReferenceMessageId()` is already asserted equal to `lUuid` a few lines above, so the two checks together say that the answer refers to the request without pretending to be it.

In the same spirit, `onlyFile(lInbox, "envl_")` already insists on exactly one envelope in the inbox, but the zips are never counted. Here I reuse `onlyFile(lInbox, "data_")` and compare its result with `lZip`. That pins down both that there is one zip and that it is the one the envelope names. Both paths are made by resolving a file name against `lInbox`, since `Files.list` yields children of the listed directory, so `Path.equals` compares like with like.

The request test has the matching gap on its own side. The comment in `writeRequest` says the zip holds a single entry, `message_00001.xml`, and the reading side relies on that exact name. Yet the first test only reads the entry it expects and never checks that nothing else is in the zip. I add a small helper, `entryNames`, that opens a zip and returns its entry names in order. It uses `ZipFile.stream()` and `.toList()`, and the latter is already used in `onlyFile`. The first test asserts that the list equals `List.of("message_00001.xml")`. It also asserts through `onlyFile` that the outbox holds one envelope and one zip, each named after `lUuid`. If `writeRequest` were ever changed to write a second entry, or a stray envelope or zip landed in the outbox, the test would now say so.

I thought about asserting the full entry list of the answer zip as well. I leave that out. The answer is expected to carry the message and the attachment, but I cannot be sure the stand-in adds nothing more, for example further attachments for other persons in the register. Fixing the set exactly would pin down the stand-in's behaviour beyond what the comments promise. The named-entry checks cover what the test actually claims.

I also considered turning the `getElementsByTagNameNS("*", ...)` lookups into null-safe ones. They have the same NullPointerException weakness, but they concern the DOM and not the exchange files. To stay on one purpose I keep to the zips and the files around them.

The imports have to follow. `assertArrayEquals`, `assertNotEquals` and `assertNotNull` join the static imports. `assertTrue` loses its only use, so its import goes, which avoids an unused-import warning in a file that is otherwise clean. `java.io.InputStream` is needed for the two try-with-resources blocks. No existing check is dropped or loosened. The one `assertTrue` is replaced by a `assertNotNull` that demands the same thing, followed by a stricter content comparison.

Last, the edge cases. `unzipMessage` is used on both the request zip and the answer zip, and the new assertion message includes `pZip.getFileName()`, so a failure tells the two apart. `entryNames` returns names exactly as stored, so a directory-style or differently cased entry would show up plainly in the assertion output. The behaviour the tests exercise when everything is correct stays the same: the same files are read, the same values are compared, and the outbox must still be empty after answering.

@@ -9,8 +9,10 @@
  */
 package ifactory.leonardo.vertigo;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import ch.admin.zas.sedex.ZasSedexStandIn;
 import ch.eahv_iv.xmlns.eahv_iv_2403_000101._1.ContentType;
@@ -33,6 +35,7 @@
 import jakarta.xml.bind.Marshaller;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -105,6 +108,11 @@
 		assertEquals(List.of("messageId", "messageType", "messageClass", "senderId", "recipientId", "eventDate", "messageDate"),
 				childNames(lEnvelopeXml, "http://www.ech.ch/xmlns/eCH-0090/1"));
 
+		// The outbox holds one envelope and one zip, both named after the UUID, and the zip holds
+		// the message entry alone, as the request dialog writes it.
+		assertEquals(lOutbox.resolve("envl_" + lUuid + ".xml"), onlyFile(lOutbox, "envl_"));
+		assertEquals(lOutbox.resolve("data_" + lUuid + ".zip"), onlyFile(lOutbox, "data_"));
+		assertEquals(List.of("message_00001.xml"), entryNames(lOutbox.resolve("data_" + lUuid + ".zip")));
 		File lMessageFile = unzipMessage(lOutbox.resolve("data_" + lUuid + ".zip"));
 		Element lMessageXml = parse(lMessageFile);
 		// The "*" finds the element in any namespace; childNames then checks each child's
@@ -128,9 +136,10 @@
 		Path lRegister = Files.createDirectories(mDir.resolve("register"));
 		// The register file is named by the digits of AHV_NUMBER, without dots.
 		Files.copy(Path.of("src/test/resources/vertigo/register/7561234567897.xml"), lRegister.resolve("7561234567897.xml"));
-		// An attachment file next to the register XML; the answer must carry it (checked at the
-		// end).
-		Files.write(lRegister.resolve("7561234567897.xlsx"), new byte[] { 'P', 'K', 3, 4 });
+		// An attachment file next to the register XML; the answer must carry it unchanged (checked
+		// at the end).
+		byte[] lAttachment = { 'P', 'K', 3, 4 };
+		Files.write(lRegister.resolve("7561234567897.xlsx"), lAttachment);
 		String lUuid = writeRequest(lOutbox);
 
 		// Consumes the request files in the outbox and writes the answer into the inbox.
@@ -145,8 +154,11 @@
 		assertEquals(ZAS, lEnvelope.getSenderId());
 		assertEquals(List.of(SENDER), lEnvelope.getRecipientId());
 
-		// The answer's zip is named after the answer's own message ID, not the request's.
+		// The answer's zip is named after the answer's own message ID, not the request's, and is
+		// the only zip in the inbox.
+		assertNotEquals(lUuid, lEnvelope.getMessageId());
 		Path lZip = lInbox.resolve("data_" + lEnvelope.getMessageId() + ".zip");
+		assertEquals(lZip, onlyFile(lInbox, "data_"));
 		File lMessageFile = unzipMessage(lZip);
 		// The answer is sub-type 000102, read with its own generated Message class.
 		ch.eahv_iv.xmlns.eahv_iv_2403_000102._1.Message lAnswer = (ch.eahv_iv.xmlns.eahv_iv_2403_000102._1.Message) JAXBContext
@@ -170,10 +182,14 @@
 		assertEquals("Bern", lSumex.getSmxLeistungserbringer().getSmxNifOrt());
 
 		// The message names the attachment by its file name, and the zip must contain an entry of
-		// that name.
+		// that name holding the bytes of the register's attachment file.
 		assertEquals("7561234567897.xlsx", VertigoParser.readAttachmentPath(lMessageFile));
 		try (ZipFile lZipFile = new ZipFile(lZip.toFile())) {
-			assertTrue(lZipFile.getEntry("7561234567897.xlsx") != null);
+			ZipEntry lEntry = lZipFile.getEntry("7561234567897.xlsx");
+			assertNotNull(lEntry, "7561234567897.xlsx missing in " + lZip.getFileName());
+			try (InputStream lIn = lZipFile.getInputStream(lEntry)) {
+				assertArrayEquals(lAttachment, lIn.readAllBytes());
+			}
 		}
 		// The answering removed both request files from the outbox.
 		try (var lLeft = Files.list(lOutbox)) {
@@ -254,12 +270,26 @@
 	private File unzipMessage(Path pZip) throws Exception {
 		Path lTarget = Files.createTempFile(mDir, "message", ".xml");
 		try (ZipFile lZipFile = new ZipFile(pZip.toFile())) {
+			// A zip without the entry fails here by name instead of with a NullPointerException from
+			// getInputStream.
+			ZipEntry lEntry = lZipFile.getEntry("message_00001.xml");
+			assertNotNull(lEntry, "message_00001.xml missing in " + pZip.getFileName());
 			// createTempFile has already made the target file, so the copy would fail without
-			// REPLACE_EXISTING.
-			Files.copy(lZipFile.getInputStream(lZipFile.getEntry("message_00001.xml")), lTarget,
-					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			// REPLACE_EXISTING. Files.copy leaves the entry's stream open, so it is closed here.
+			try (InputStream lIn = lZipFile.getInputStream(lEntry)) {
+				Files.copy(lIn, lTarget, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		return lTarget.toFile();
+	}
+
+	/**
+	 * Names of all entries in the zip, in the order the zip lists them.
+	 */
+	private static List<String> entryNames(Path pZip) throws Exception {
+		try (ZipFile lZipFile = new ZipFile(pZip.toFile())) {
+			return lZipFile.stream().map(ZipEntry::getName).toList();
+		}
 	}
 
 	/**
